Delete in the explorer handles only one record when several are selected. The first is confirmed and deleted, the rest are ignored without a word, and the user has to notice and repeat the action. Every selected service record and user record should be handled in one go, each with its own confirmation, and a refusal should affect only that record. A user record whose service is also selected should go with the service and not be asked about separately. A service that has just been stopped should not be stopped again for its next user record. Deleting a single record must behave as now.

The cause is in `execute`. It takes the structured selection and calls `getFirstElement()`, and everything after that works on the one object. A selection of three user records and a selection of one look the same from there on. Nothing tells the user that two records were passed over, and since the confirmation names one object, a quick YES leaves the impression that the whole selection is gone.

A second consequence of the same line is that the first element decides everything. If it is neither an `OperServiceRecord` nor an `OperUserRecord`, nothing happens, even when a perfectly good record sits second in the selection. Walking the whole selection and skipping what is not a record cures that too.

The obvious loop around the present body is not enough, because that body refreshes straight after each confirmed record. A refresh probably rebuilds the record objects, so the remaining elements of the selection could be detached from their server by the time their turn comes. I therefore want all deletes finished before any refresh starts. The handler then has to remember which servers need one.

For that I keep two vectors, `refreshServers` and `refreshRecords`. The first exists only to recognise a server already noted, and the second holds one confirmed record per server through which the refresh is called. Deciding this while gathering, and not while refreshing, matters: once a server has been refreshed, asking one of its old records for `getOperServer()` may no longer give a useful answer. With one record per server, that question is never asked of a record whose server has already been refreshed.

The two kinds of record ask for different refreshes today: a service delete calls `refresh()` and a user delete calls `refreshConfig()`. I keep that distinction. If both kinds are confirmed on one server, the full refresh should win, which comes naturally if service records are handled in a first pass and user records in a second. By the time a user record is confirmed, its server is already noted if a service record there was confirmed, and no weaker refresh is added.

Selecting a service together with some of its own users is easy to do in a tree, and it needs a rule. Deleting the service already takes its user records along, so a separate delete for such a user would target something that is gone. In the second pass I skip any user record whose `getServiceRecord()` is in the selection. If the user refuses the service delete, its selected users stay as well, because the question about the service covered them. This relies on the parent returned by the user record being the same object as the tree element, or equal to it, which is probably so for this model but worth confirming.

The other trap is the stop step. `processOperUserRecordAction` asks `getOperatorForStopServiceAction` for a stop action, and that presumably depends on the task list the explorer holds, which nothing updates before the refresh. With two users of one running service, the second would again get the stop confirmation and a second stop request. If that request fails because the service is already down, the delete behind it is skipped. So I record the parent service in `stoppedServices` once its stop has succeeded, and the lookup is bypassed for later users of that service. They then take the plain `confirmDelete` path.

I considered making `stoppedServices` a field next to `serverName`, but a handler instance is normally reused between invocations, and a leftover entry would suppress a stop that is needed next time. Passing a fresh vector from `execute` limits it to one run. The service path needs no such bookkeeping, since users of a selected service are skipped and each selected service is handled only once. `serverName` stays a field, but it is now set anew for each record before that record's actions are built, because the selection may span servers.

Take two user records, U1 and U2, under a service S1 that has tasks. Under the present lines U1 brings up the stop confirmation, YES stops S1 and deletes U1, `refreshConfig()` runs, and U2 is never touched. Under the new lines U1 goes the same way, but S1 enters `stoppedServices` and its server is noted. U2 then finds S1 there, so `stopServiceOperation` is null, the ordinary delete question appears, and YES deletes it. One `refreshConfig()` follows for both. If the stop for U1 fails, S1 is not recorded, and U2 offers the stop again, which is a fair retry.

Now take S1, its user U1 and a second service S2 on the same server. Today only the first element is dealt with. With the change S1 and S2 each get their own confirmation, U1 is passed over because S1 is selected, and the server gets a single `refresh()` at the end. If S1 is refused and S2 accepted, U1 and S1 remain and the refresh still happens once, through the S2 record.

A selection of one record goes through the same confirmation, the same actions and the same refresh as before. I considered one combined confirmation for the whole selection, but the present questions are bound to a single object name and differ by whether a stop is involved, so a summary would need new message texts and would hide which services get stopped. One question per record is slower but says exactly what is about to happen. It still has to be checked that the popup entry is offered when more than one element is selected.

Tests should pin down the two-user case with exactly one stop and one configuration refresh, the service selected with its own user, a refusal in the middle of a selection that leaves the others going ahead, and a selection whose first element is not a record. A case with records on two servers should check that each action carries the right server name and that each server is refreshed once. The single-record cases belong there too, as a guard that nothing has moved.

@@ -1,6 +1,6 @@
 /*
- * Deletes the configuration record selected in the explorer, either a service record or one of its
- * user records, after the user confirms. Before the delete it builds operator actions for any
+ * Deletes the configuration records selected in the explorer, service records or user records,
+ * after the user confirms each one. Before each delete it builds operator actions for any
  * steps that must come first: stopping the service when it has tasks, and deleting the service's
  * user records. Which of these steps exist decides the confirmation message and the chain of
  * actions, and each action runs only after the one before it succeeds. execute stores the server
@@ -28,8 +28,8 @@
 public class DeleteRecordHandler extends AbstractHandler {
 
 	/**
-	 * Name of the selected record's server; execute sets it before any action is built, so each
-	 * OperatorAction receives it.
+	 * Name of the server of the record being processed; execute sets it for each selected record
+	 * before that record's actions are built, so each OperatorAction receives it.
 	 */
 	private String serverName = "";
 	
@@ -123,12 +123,18 @@
 	
 	/**
 	 * Has the same shape as the service path, without user records: when tasks are running, the
-	 * user record is deleted only after the service stop succeeds.
-	 */
-	private boolean processOperUserRecordAction(OperUserRecord record)
+	 * user record is deleted only after the service stop succeeds. stoppedServices holds the
+	 * service records already stopped for earlier user records of the same selection; their task
+	 * lists are out of date until the refresh, so they must not lead to a second stop.
+	 */
+	private boolean processOperUserRecordAction(OperUserRecord record, Vector stoppedServices)
 	{
 	    OperatorAction deleteUserRecordOperation = getOperatorForDeleteUserAction(record);
-		OperatorAction stopServiceOperation = getOperatorForStopServiceAction (record);
+		OperatorAction stopServiceOperation = null;
+		if(!stoppedServices.contains(record.getServiceRecord()))
+		{
+			stopServiceOperation = getOperatorForStopServiceAction(record);
+		}
 		
 		if(stopServiceOperation == null)
 		{
@@ -146,6 +152,7 @@
 			{
 				if(stopServiceOperation.executeAction())
 				{
+					stoppedServices.addElement(record.getServiceRecord());
 					deleteUserRecordOperation.executeAction();
 				}
 				return true;
@@ -340,27 +347,66 @@
 	}	
 	
 	/**
-	 * Only the first selected element is processed. A confirmed service delete refreshes the whole
-	 * server, while a user delete refreshes only its configuration.
+	 * Every selected record is processed, service records first, each with its own confirmation. A
+	 * user record whose service is selected too is left to the service's delete. Servers are
+	 * refreshed once each, after all records are done: the whole server when a service delete was
+	 * confirmed on it, and only its configuration when just user deletes were.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
 		Object selectedObj = ConsoleUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().getSelection();
 	    if (selectedObj instanceof IStructuredSelection) {
 	    	IStructuredSelection selection = (IStructuredSelection) selectedObj;
-	        Object obj = selection.getFirstElement();
-	        if(obj instanceof OperServiceRecord)
-	        {  
-	        	serverName = ((OperServiceRecord)obj).getCACServer().getName();
-	        	if(processOperServiceRecordAction((OperServiceRecord)obj))
+	        // refreshRecords holds one confirmed record for each server in refreshServers.
+	        Vector refreshServers = new Vector();
+	        Vector refreshRecords = new Vector();
+	        Vector stoppedServices = new Vector();
+	        
+	        Iterator iter = selection.iterator();
+	        for(; iter.hasNext();)
+	        {
+	        	Object obj = iter.next();
+	        	if(obj instanceof OperServiceRecord)
+	        	{
+	        		OperServiceRecord record = (OperServiceRecord)obj;
+	        		serverName = record.getCACServer().getName();
+	        		if(processOperServiceRecordAction(record)
+	        		   && !refreshServers.contains(record.getOperServer()))
+	        		{
+	        			refreshServers.addElement(record.getOperServer());
+	        			refreshRecords.addElement(record);
+	        		}
+	        	}
+	        }
+	        
+	        iter = selection.iterator();
+	        for(; iter.hasNext();)
+	        {
+	        	Object obj = iter.next();
+	        	if((obj instanceof OperUserRecord)
+	        	   && !selection.toList().contains(((OperUserRecord)obj).getServiceRecord()))
+	        	{
+	        		OperUserRecord record = (OperUserRecord)obj;
+	        		serverName = record.getCACServer().getName();
+	        		if(processOperUserRecordAction(record, stoppedServices)
+	        		   && !refreshServers.contains(record.getOperServer()))
+	        		{
+	        			refreshServers.addElement(record.getOperServer());
+	        			refreshRecords.addElement(record);
+	        		}
+	        	}
+	        }
+	        
+	        // Refreshing earlier could replace records that are still to be processed.
+	        iter = refreshRecords.iterator();
+	        for(; iter.hasNext();)
+	        {
+	        	Object obj = iter.next();
+	        	if(obj instanceof OperServiceRecord)
 	        	{
 	        		((OperServiceRecord)obj).getOperServer().refresh();
 	        	}
-	        }	
-	        else if(obj instanceof OperUserRecord)
-	        {  
-	        	serverName = ((OperUserRecord)obj).getCACServer().getName();
-	        	if(processOperUserRecordAction((OperUserRecord)obj))
+	        	else
 	        	{
 	        		((OperUserRecord)obj).getOperServer().refreshConfig();
 	        	}
